The chapter screen's video and document tabs don't match the chapter on display. The first time a chapter with videos or documents is drawn, the tab bar comes up empty. When the chapter is drawn again, the tabs show the pages of the previous drawing, whose fragments are already on their way out. Each redraw also jumps back to the first tab and leaves the old tab wiring registered. Every drawing should show tabs for its own videos and documents, and a redraw should stay on the tab the user had open if it still exists.

The trouble sits in how showVideos and showTabs depend on each other. showChapter calls them one straight after the other: the first puts a VideoFragment and a DocumentFragment into videoContainer and documentContainer, and the second asks each container for getChildAt(0) and makes a tab out of whatever it finds. That only works if the fragments' views are already in the containers when showTabs looks.

They are not. Each transaction in showVideos ends in commit(), which only queues the work on the main thread. showChapter is running on that thread, so nothing queued can happen until it returns. showTabs therefore always sees the containers as they were before showVideos was called, never as showVideos means to leave them.

Take a chapter whose contents are two items with contentType "v" and one with "doc", none of them tests. On the first drawing both containers are empty when showTabs reads them, so titles and pages stay empty, the CourseTabAdapter gets nothing and the mediator attaches to a pager with no pages. The fragments arrive a moment later, but nobody looks again. With the new lines the same contents give two entries, course_tab_videos and then course_tab_documents, each with the view of the fragment just created.

The second drawing is wrong in a different way. The removals are queued as well, so getChildAt(0) now returns the view of the first drawing's fragment. Two tabs do appear, but they hold pages whose fragments are about to be destroyed, while the fresh fragments end up in the containers outside the pager. The tabs are always one drawing behind, and a content whose state has changed in between would probably still show its old state there.

The core of the fix is to make the fragment work finish before the tabs are built. I gather the removals and additions into one transaction and end it with commitNow(), which executes before it returns. showChapter runs from a LiveData observer, which is only called while the activity is at least started, so the fragment manager can bring new fragments as far as a created view on the spot. None of these transactions uses the back stack, which is the one thing commitNow() refuses.

I could keep commit() and call executePendingTransactions() after it, but that also flushes anything else that happens to be queued, and it keeps several transactions where one describes the change. Posting showTabs to run later would leave a moment with an empty bar and would rely on queue order, which is the kind of assumption that causes the problem now.

A single synchronous transaction also closes a smaller hole. The cleanup loop reads supportFragmentManager.fragments, which doesn't include fragments whose addition is still queued. Two drawings close together could therefore leave two fragments in one container. Once every drawing completes its own transaction, the next one finds exactly the fragments that are there.

Next is where the pages come from. Reading a container's first child is an indirect way to reach a fragment's view, and it stops being reliable once a page has moved into the pager. showVideos knows precisely which fragments it has added, so I let it return them paired with the title resource of their tab, videos first. showTabs then takes fragment.view from each pair. A chapter with only documents still gets one tab, because an empty list yields no fragment and so no pair.

A view can have only one parent, and a freshly created fragment view is attached to its container. I detach it before handing it to CourseTabAdapter, so the pager receives a page that is free to be placed. The adapter may well do this itself, and a safe check there would simply find no parent. That it doesn't insist on one still has to be checked in that class.

On a redraw the order matters at the other end too. The old pages sit in the pager, so they should leave it before their fragments are removed. I put that in a small releaseTabs step that runs ahead of showVideos: it detaches the old mediator and sets the pager's adapter to null. Today each showTabs call creates a new TabLayoutMediator and keeps no reference to it, so the earlier one's page callback and tab listener stay registered on the same pager and tab layout, one more set per drawing. Holding the mediator in a field lets me detach it, and onDestroy can let go of it alongside the observers.

Replacing a ViewPager2 adapter puts the current item back to 0, so a user reading the documents tab is thrown to the videos whenever the chapter is redrawn. releaseTabs therefore notes which tab is open before it clears the pager, and showTabs selects it again without a scroll animation before the mediator attaches, so the bar picks up the right tab from the start.

I remember the tab by its title resource rather than by its position, because the set of tabs can change between drawings. Suppose the first drawing has only documents, so that tab is at position 0, and the next also has a video. Restoring position 0 would land on the videos, while looking up course_tab_documents gives position 1. If the open tab's list has become empty, the title isn't found and the pager stays where the new adapter puts it. On the first drawing there is no remembered title, so nothing is selected explicitly.

Nothing outside needs to follow. The changed functions are private, and the click listeners and the fallback handler that work with a SubCourseActivity keep the same type and public members. The selection of videos and documents, the containers, the titles and MultiCallbackAdapter's part in labelling the tabs all stay as they are. The comments that explain an empty container as a missing tab do have to change, since the tabs no longer come from there.

A test should drive the activity with a courseDetails value holding videos and documents and check that the tab layout has two tabs as soon as the observer has run. A second value should then leave one fragment of each kind, with the pages being the new fragments' views. Selecting the documents tab between the two values should keep it selected, including when the first value has no videos. A chapter with neither kind should end with no tabs, also when an earlier value had some.

@@ -15,8 +15,11 @@
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.tabs.TabLayoutMediator
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.valmerix.R
@@ -25,6 +28,8 @@
 import com.valmerix.datamodels.Course
 import com.valmerix.datamodels.CourseContent
 import com.valmerix.datamodels.CourseDetailsObject
+import com.valmerix.fragment.DocumentFragment
+import com.valmerix.fragment.VideoFragment
 import com.valmerix.retrofit2.CommonParams
 import com.valmerix.sqlite.DatabaseContract
 import com.valmerix.util.CourseUtils
@@ -70,6 +75,14 @@
      */
     private val hashType: Type = object : TypeToken<HashSet<String>>() {}.type
     private lateinit var userCacheManager: UserCacheManager
+    /**
+     * The link between the tab bar and the pager of the last drawing, null while there is none.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+    /**
+     * The title resources of the tabs on screen, in tab order.
+     */
+    private val tabTitles = ArrayList<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,6 +127,8 @@
         viewModel.courseDetails.removeObservers(this)
         viewModel.progress.removeObservers(this)
         viewModel.courseError.removeObservers(this)
+        tabMediator?.detach()
+        tabMediator = null
         super.onDestroy()
     }
 
@@ -180,8 +195,11 @@
             row.setOnClickListener { openContent(content) }
             binding.llContents.addView(row)
         }
-        showVideos()
-        showTabs()
+        // The old pages leave the pager before their fragments are replaced, and the open tab is
+        // remembered so that a redraw comes back to it.
+        val openTab = releaseTabs()
+        val shown = showVideos()
+        showTabs(shown, openTab)
         // An empty list hides the progress text and leaves progress unset, which also avoids
         // dividing by zero.
         if (contentList.isEmpty()) {
@@ -243,47 +261,85 @@
     }
 
     /**
-     * The chapter's videos, with their viewed filters, below its contents.
-     */
-    private fun showVideos() {
+     * Puts the chapter's videos, with their viewed filters, and its documents into a fragment
+     * each, in place of those of the last drawing. Returns the fragments with the title resources
+     * of their tabs, in tab order.
+     */
+    private fun showVideos(): List<Pair<Int, Fragment>> {
+        val transaction = supportFragmentManager.beginTransaction()
         // Fragments from an earlier showChapter are removed so a redraw doesn't add a second one
         // to each container.
-        for (old in supportFragmentManager.fragments.filter { it is com.valmerix.fragment.VideoFragment || it is com.valmerix.fragment.DocumentFragment }) {
-            supportFragmentManager.beginTransaction().remove(old).commit()
-        }
+        for (old in supportFragmentManager.fragments) {
+            if (old is VideoFragment || old is DocumentFragment) {
+                transaction.remove(old)
+            }
+        }
+        val shown = ArrayList<Pair<Int, Fragment>>()
         // Videos are non-test contents whose contentType is "v" and documents are those with
         // "doc", both matched in any case.
         val videos = ArrayList(contentList.filter { !it.isTest && "v".equals(it.contentType, ignoreCase = true) })
-        // A fragment is added only when its list has items, which leaves the container empty.
-        // showTabs reads an empty container as no tab.
+        // A fragment is added only when its list has items, so an empty list gives no tab.
         if (videos.isNotEmpty()) {
-            supportFragmentManager.beginTransaction()
-                .add(R.id.videoContainer, com.valmerix.fragment.VideoFragment.newInstance(videos)).commit()
+            val fragment = VideoFragment.newInstance(videos)
+            transaction.add(R.id.videoContainer, fragment)
+            shown.add(R.string.course_tab_videos to fragment)
         }
         val documents = ArrayList(contentList.filter { !it.isTest && "doc".equals(it.contentType, ignoreCase = true) })
         if (documents.isNotEmpty()) {
-            supportFragmentManager.beginTransaction()
-                .add(R.id.documentContainer, com.valmerix.fragment.DocumentFragment.newInstance(documents)).commit()
-        }
+            val fragment = DocumentFragment.newInstance(documents)
+            transaction.add(R.id.documentContainer, fragment)
+            shown.add(R.string.course_tab_documents to fragment)
+        }
+        // commit would only queue the work until showChapter has returned. commitNow finishes it
+        // here, so showTabs finds the views of the new fragments.
+        transaction.commitNow()
+        return shown
+    }
+
+    /**
+     * Takes the pages of the last drawing out of the pager and unhooks the tab bar from it.
+     * Returns the title resource of the tab that was open, or null when there was none.
+     */
+    private fun releaseTabs(): Int? {
+        val pager = findViewById<ViewPager2>(R.id.coursePager)
+        // This is read first, because changing the adapter sets the current item back to 0.
+        val openTab = tabTitles.getOrNull(pager.currentItem)
+        tabMediator?.detach()
+        tabMediator = null
+        pager.adapter = null
+        tabTitles.clear()
+        return openTab
     }
 
     // The chapter's videos and documents as tabbed pages, each tab titled by MultiCallbackAdapter.
-    private fun showTabs() {
+    private fun showTabs(shown: List<Pair<Int, Fragment>>, openTab: Int?) {
         val titles = ArrayList<String>()
         val pages = ArrayList<View>()
-        // Each container is paired with its tab title, and only containers that hold a child give
-        // a page. This keeps titles and pages the same length and in the same order. For example,
-        // a chapter with only documents gets one tab.
-        for ((container, title) in listOf(R.id.videoContainer to R.string.course_tab_videos, R.id.documentContainer to R.string.course_tab_documents)) {
-            findViewById<android.view.ViewGroup>(container).getChildAt(0)?.let { titles.add(getString(title)); pages.add(it) }
+        // Each fragment comes with its tab title, which keeps titles and pages the same length and
+        // in the same order. For example, a chapter with only documents gets one tab.
+        for ((title, fragment) in shown) {
+            val page = fragment.view ?: continue
+            // The page moves from its container into the pager, and a view can have one parent only.
+            (page.parent as? android.view.ViewGroup)?.removeView(page)
+            titles.add(getString(title))
+            pages.add(page)
+            tabTitles.add(title)
         }
         val adapter = CourseTabAdapter(titles, pages)
-        val pager = findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.coursePager)
+        val pager = findViewById<ViewPager2>(R.id.coursePager)
         pager.adapter = adapter
+        // The open tab is found by its title, since its position shifts when the other tab comes
+        // or goes.
+        if (openTab != null && openTab in tabTitles) {
+            pager.setCurrentItem(tabTitles.indexOf(openTab), false)
+        }
         val bar = findViewById<androidx.constraintlayout.widget.ConstraintLayout>(R.id.courseTabs)
         val tabs = com.valmerix.databinding.TabsBinding(bar, bar.findViewById(R.id.tabLayout)!!)
         // attach needs the pager to have an adapter already, which is why pager.adapter is set
         // first.
-        com.google.android.material.tabs.TabLayoutMediator(tabs.tabLayout, pager, MultiCallbackAdapter(adapter, 0)).attach()
+        val mediator = TabLayoutMediator(tabs.tabLayout, pager, MultiCallbackAdapter(adapter, 0))
+        mediator.attach()
+        // releaseTabs detaches it again before the next drawing.
+        tabMediator = mediator
     }
 }
